The public entry class declares a LogMonitor interface, and its comment talks about setLogMonitor(monitor, true), but the class offers no way to install a monitor. An app that wants the library's messages in its own logging has to go around the entry class to the logger class, which is probably meant to be internal. Apps should be able to install a monitor from the same class they use for setup. Either they keep logcat or they replace it. It should also work before setup, so the start sequence's messages are caught as well.

The entry class is the only surface an app is meant to touch: setup, disable, the variable readers, and the listener types all hang off it as static members or nested types. LogMonitor is among them, with a one-line comment saying it receives the library's messages and that setLogMonitor(monitor, true) makes it replace logcat. Nothing in the class is called setLogMonitor, though. The only such method I know of in the program sits on ApptimizeLogger, with the signature setLogMonitor(Apptimize.LogMonitor m, boolean replacesLogcat). So the interface is public here, but an app has to install it through another class. The comment reads as if the entry class already had that method.

Today an app that writes Apptimize.setLogMonitor(myMonitor) does not compile. Its only working route is ApptimizeLogger.setLogMonitor(myMonitor, false). That reaches past the facade into a class the rest of the API never mentions. It also forces a choice about logcat even when the app does not care.

What I want is a pair of public static methods on the entry class. The one-argument form adds the monitor and keeps logcat. The two-argument form lets the app say whether the monitor replaces logcat, which matches the behaviour the existing comment describes. Both hand the work straight to ApptimizeLogger.setLogMonitor, which already has exactly that shape. The class already leans on ApptimizeLogger in logMessage, where it calls logForced, so the facade stays a thin layer over the logger, as it does for logging today.

One alternative the code suggests is to route the call through SafeRunner.run or TaskRunner.runAndWait, the way setCustomerUserId and getTestInfo do. I don't think that fits. Those calls wrap work that touches the runtime, instance, and they depend on the runtime's thread. Installing a monitor touches no runtime state at all. It should work before setup, when instance is still null, so that the start sequence's own messages reach the monitor. Putting it behind a task would tie it to machinery that may not run yet, or may be stopped.

A second alternative is to make the monitor part of ApptimizeOptions and install it inside the three-argument setup. That would hide the monitor from the start-up messages logged before the core is built. It would also make the monitor impossible to change later. The logger holds it statically anyway, so a direct static setter is the natural match.

The enabled guard, callGuard, is another thing to weigh. The field comment says that while the guard is engaged, API calls log and do nothing. I deliberately do not consult it here. A disabled library still logs, since that is exactly what the guard does, and an app debugging why the library is off wants those messages in its monitor. Checking callGuard in the setter would swallow the very messages that explain the state.

The one edge case I shape in the facade itself is a null monitor passed with replacesLogcat true. Taken literally, that would turn logcat off with nothing in its place, and every message would vanish silently. So the two-argument form passes monitor != null && replacesLogcat to the logger. A null monitor therefore never replaces logcat. Whether ApptimizeLogger itself treats a null monitor as "no monitor" still has to be checked. I do not add a null check that throws. Clearing a monitor by passing null is a reasonable thing for an app to try, and the facade should not refuse it when the logger may accept it.

Concretely, setLogMonitor(m) becomes ApptimizeLogger.setLogMonitor(m, false). A call setLogMonitor(m, true) becomes ApptimizeLogger.setLogMonitor(m, true), and setLogMonitor(m, false) passes through unchanged. The only call that differs from a direct pass-through is setLogMonitor(null, true), which reaches the logger as setLogMonitor(null, false).

Documentation has to follow. The LogMonitor comment currently names setLogMonitor(monitor, true) as if it existed on this class. I rewrite it to name both new forms and what each does to logcat, and give the log method's parameters a short description, since the interface is public and apps implement it. The file-level comment describes how the static methods relate to the runtime and the guard. It gets a sentence saying the log monitor setter needs no runtime and works before setup. The one-argument setup's comment already tells the app where to call it. I add that a monitor installed before that call also receives setup's messages, because that ordering is the main reason to prefer the new setter early in onCreate.

Nothing existing changes behaviour. setup, disable, the readers, getTestInfo, logMessage and onDebugLoggingEnabled keep their bodies. The nested listener types and enums keep their names, which ExperimentManager and TestRunNotifier depend on. The LogMonitor interface keeps its single method with the same parameters, so ApptimizeLogger's signature still matches. No protocol or stored value is involved, since the monitor lives only in memory.

A test should pin down the mapping to the logger. Setting a recording monitor through the one-argument form before any setup should make a forced message, for example through logMessage, reach the monitor, with logcat still enabled. Setting it through the two-argument form with true should mark logcat as replaced. setLogMonitor(null, true) should leave logcat in use. A further case should confirm that the setter works while instance is null and while callGuard is null, so it does not depend on setup having run.

@@ -4,6 +4,7 @@
  * others. setup builds an ApptimizeCore and runs its start sequence. Most readers wrap their work
  * in a reader or task object that gets the runtime's options, or null options before setup.
  * disable acts on the guard before it disconnects from the hub and stops the runtime.
+ * setLogMonitor passes a monitor to the logger; it needs no runtime, so it works before setup too.
  */
 package com.apptimize;
 
@@ -16,8 +17,19 @@
  * The library's public entry class: an app sets it up once and talks to it through its static methods.
  */
 public class Apptimize {
-    /** Receives the library's log messages; with setLogMonitor(monitor, true) it replaces logcat. */
+    /**
+     * Receives the library's log messages. Install one with setLogMonitor(monitor), which keeps
+     * logcat, or with setLogMonitor(monitor, true), which makes the monitor replace logcat.
+     */
     public interface LogMonitor {
+        /**
+         * Called for each message the library logs.
+         *
+         * @param level the message's level
+         * @param tag the tag the message is logged under
+         * @param message the message's text
+         * @param throwable the error that goes with the message, if any
+         */
         void log(ApptimizeOptions.LogLevel level, String tag, String message, Throwable throwable);
     }
 
@@ -34,7 +46,10 @@
     /** The enabled guard: while it is engaged (StateStore.isEnabled), API calls log and do nothing. */
     static volatile StateStore callGuard;
 
-    /** Sets the library up with the app's key; call it once, from the Application's or the first Activity's onCreate. */
+    /**
+     * Sets the library up with the app's key; call it once, from the Application's or the first Activity's onCreate.
+     * A log monitor installed before this call also receives the messages of the setup.
+     */
     public static void setup(Context context, String appKey) {
         // Delegates with fresh default options; the three-argument form does the work under the
         // class lock.
@@ -66,6 +81,23 @@
 
     static ApptimizeCore getCore() {
         return instance;
+    }
+
+    /**
+     * Sends the library's log messages to the monitor as well as to logcat. It needs no runtime,
+     * so it may be called before setup and the messages of the start sequence reach the monitor too.
+     */
+    public static void setLogMonitor(LogMonitor monitor) {
+        setLogMonitor(monitor, false);
+    }
+
+    /**
+     * Sends the library's log messages to the monitor; when replacesLogcat is true they no longer
+     * go to logcat. A null monitor is never allowed to replace logcat, so messages are not dropped.
+     * The enabled guard is not consulted: a disabled library's messages still reach the monitor.
+     */
+    public static void setLogMonitor(LogMonitor monitor, boolean replacesLogcat) {
+        ApptimizeLogger.setLogMonitor(monitor, monitor != null && replacesLogcat);
     }
 
     /** Stops the library in this process and the app's other processes, and on their later starts. */
